Banco do Brasil slips only work today for convênios whose cedente code has 6 or 7 characters. A 4-character convênio gets an empty nosso número, and its barcode never gets a free field, so it comes out far short of 44 characters and the typed line cannot be built from it. We need 4-character convênios supported end to end. The nosso número should be 11 digits, and the barcode should carry that number followed by the agency, the account and the carteira. Callers using 6- or 7-character convênios must see exactly what they see now.

The class picks a layout purely from the length of `cedente`. In `getNossoNumero` there is a branch for 6 characters and one for 7, and nothing else. Any other length falls through and returns an empty string. `getCodigoBarras` is organised the same way. It appends a 25-character free field to a builder that already holds 18 characters, then inserts the `getDg11` digit at index 4. When the length is neither 6 nor 7, nothing is appended, but the check digit is still inserted. The result is a 19-character string carrying a check digit computed over the bare 18-character prefix.

That short string then breaks `getLinhaDigitavel`. It reads the barcode at fixed offsets, starting with `subSequence(19, 24)`. On a 19-character string that call throws, so a 4-character convênio fails before any typed line is produced. The real gap is that there is no 4-position layout at all. The weak spot is that the barcode method quietly produces a malformed result instead of refusing.

The 4-position layout has to follow the same pattern as the 7-position one. There, the nosso número is `cedente`, then `tipo` or `faixaNnumero` as one character, then a 9-digit number, 17 characters in all. For 4 characters the number becomes `cedente`, the one-character prefix, and a number padded to 6 digits, 11 characters in all. I keep the same rule for `tipo.equals("1")`: `tipo` plus `codDiv`, or else `faixaNnumero` plus `nNumero`. That keeps the three branches easy to compare.

For the barcode, an 11-character nosso número leaves 14 of the 25 free-field characters unused. The 6- and 7-position layouts fill that space from values the method already receives: the `cedente`, fixed zeros and the carteira. The 4-position convênio needs the agency and the account instead. That gives 11 + 4 + 8 + 2 = 25, with agency padded to 4, account padded to 8 and the carteira taken as passed. `getCodigoBarras` has no agency or account parameters, so they must come in from outside.

`BoletoUtils` calls the seven-argument `getCodigoBarras` directly, so I cannot change its signature. I add a second `getCodigoBarras` that takes `agencia` and `conta` after `faixaNnumero` and holds the full body. The existing seven-argument method becomes a one-line delegation that passes `null` for both. For 6 and 7 characters the two new values are never read, so those callers get the same string as today.

One other design would pack the agency and account into an existing string such as `carteira`. That would overload a parameter that already has a meaning in the 7-position branch and would be unreadable at call sites. Keeping the `tipo`-first argument order and adding the two values at the end is the least surprising choice.

For a 4-character `cedente` with no agency or account, the new branch throws an `IllegalArgumentException` before touching the builder. This is a visible change for anyone who calls the old signature with a 4-character code. Today they get a broken 19-character string that fails later, out of sight, inside `getLinhaDigitavel`. A clear error at the point where the data is missing is better than that. No working caller can depend on the old output, since it was never a valid barcode.

Here is one example, with the 18-character prefix left as whatever the caller supplies. Take `cedente` "1234", `tipo` "2", `faixaNnumero` 5 and `nNumero` "42". Today `getNossoNumero` returns "". With the new branch it returns "12345000042": "1234", then "5", then "000042".

Now pass agency "0123", account "4567" and carteira "18" to the new barcode method. It appends "12345000042", "0123", "00004567" and "18". That is 25 characters, so the builder reaches 43 and then 44 once the check digit goes in at index 4. The offsets in `getLinhaDigitavel` (19–24, 24–34, 34–44, 4–5, 5–9, 9–19) then land on the same positions they do for the other layouts. The typed line needs no change at all.

A second example is a 6-character `cedente` with `tipo` "1", called through the old signature. It goes through the delegation, enters the unchanged 6-position branch, appends the `cedente`, "1", `codDiv` padded to 16 and "21", and inserts the digit. The output is the same character for character. The same holds for the 7-position branch, which I leave untouched apart from the `else if` chain that now continues after it.

There are edge cases to think about. Padding relies on `Formatacao.preencherComZeros`, which is called with a string and a width in the same way the file already uses it. It probably only pads and never truncates. If so, an agency longer than 4 digits, an account longer than 8, or a `codDiv` longer than 6 would lengthen the free field and shift every later offset. The existing branches carry the same risk with their widths, so I do not add a different policy just for this one. `faixaNnumero` is appended as an `Integer`, so it is assumed to be one digit here as elsewhere. The carteira is appended as given, as in the 7-position branch, and is expected to be two characters. Lengths other than 4, 6 or 7 keep their current behaviour: an empty nosso número, and a barcode with no free field.

Several comments need updating. The class header says the layout is chosen by 6 or 7 characters. The `getNossoNumero` Javadoc says any length other than 6 or 7 yields an empty string. The `getCodigoBarras` Javadoc spells out the 25-character sums for only two layouts. All three become false, so each must mention the 4-position case and its arithmetic. The new overload also needs its own description of the agency and account it requires and of the exception.

Tests should cover several points. A 4-character nosso número should be exactly 11 characters for both `tipo` "1" and another `tipo`. A 4-character barcode built with the new overload should be 44 characters, and `getLinhaDigitavel` should run on it without error. The old seven-argument method should throw `IllegalArgumentException` for a 4-character `cedente` and leave the builder unchanged. Finally, fixed 6- and 7-character inputs should give the same barcode through both signatures, which guards the delegation.

@@ -1,6 +1,6 @@
 /*
  * Builds the nosso número, the barcode and the typed line for Banco do Brasil slips, choosing a
- * layout by whether cedente has 6 or 7 characters. getCodigoBarras appends a 25-character free
+ * layout by whether cedente has 4, 6 or 7 characters. getCodigoBarras appends a 25-character free
  * field to a caller-supplied builder that already holds 18 characters, then inserts the check
  * digit from getDg11 at index 4, giving 44. getLinhaDigitavel reads that 44-character barcode back
  * by fixed offsets, so both methods must agree on positions.
@@ -17,7 +17,8 @@
 	
 	/**
 	 * Tipo "1" uses codDiv as the number; any other tipo puts faixaNnumero before nNumero. A
-	 * cedente of any length other than 6 or 7 yields an empty string.
+	 * 4-character cedente gives an 11-character number (cedente + 1 + 6). A cedente of any length
+	 * other than 4, 6 or 7 yields an empty string.
 	 */
 	public static String getNossoNumero(String tipo, String cedente, String codDiv, String nNumero, Integer faixaNnumero) {
 		
@@ -43,6 +44,17 @@
 			} else {
 				nossoNumero.append(faixaNnumero);
 				nossoNumero.append(Formatacao.preencherComZeros(nNumero, 9));
+			}
+		} else if (cedente.length() == 4) {
+
+			nossoNumero.append(cedente);
+			
+			if (tipo.equals("1")) {
+				nossoNumero.append(tipo);
+				nossoNumero.append(Formatacao.preencherComZeros(codDiv, 6));
+			} else {
+				nossoNumero.append(faixaNnumero);
+				nossoNumero.append(Formatacao.preencherComZeros(nNumero, 6));
 			}
 		}
 		
@@ -88,10 +100,23 @@
 
 	/**
 	 * Appends to and returns the given builder. With a 6-character cedente the free field is 6 + 1
-	 * + 16 + "21" = 25; with 7 it is 6 zeros + 7 + 1 + 9 + a two-character carteira = 25.
+	 * + 16 + "21" = 25; with 7 it is 6 zeros + 7 + 1 + 9 + a two-character carteira = 25. A
+	 * 4-character cedente needs agencia and conta, so it must use the overload that takes them;
+	 * here it throws IllegalArgumentException.
 	 */
 	public static String getCodigoBarras(String tipo, StringBuilder barcode, String cedente, String codDiv, String nNumero, String carteira,
 			Integer faixaNnumero) {
+		return getCodigoBarras(tipo, barcode, cedente, codDiv, nNumero, carteira, faixaNnumero, null, null);
+	}
+
+	/**
+	 * Same as the overload without agencia and conta for 6 and 7 characters, where both are
+	 * ignored. With a 4-character cedente the free field is 4 + 1 + 6 + agencia padded to 4 +
+	 * conta padded to 8 + a two-character carteira = 25; a null agencia or conta then throws
+	 * IllegalArgumentException before the builder is touched.
+	 */
+	public static String getCodigoBarras(String tipo, StringBuilder barcode, String cedente, String codDiv, String nNumero, String carteira,
+			Integer faixaNnumero, String agencia, String conta) {
 		
 		if (cedente.length() == 6) {
 			barcode.append(cedente);
@@ -117,6 +142,21 @@
 				barcode.append(Formatacao.preencherComZeros(nNumero, 9));
 			}
 			barcode.append(carteira);
+		} else if (cedente.length() == 4) {
+			if (agencia == null || conta == null) {
+				throw new IllegalArgumentException("Agencia e conta sao obrigatorias para convenio de 4 posicoes");
+			}
+			barcode.append(cedente);
+			if (tipo.equals("1")) {
+				barcode.append(tipo);
+				barcode.append(Formatacao.preencherComZeros(codDiv, 6));
+			} else {
+				barcode.append(faixaNnumero);
+				barcode.append(Formatacao.preencherComZeros(nNumero, 6));
+			}
+			barcode.append(Formatacao.preencherComZeros(agencia, 4));
+			barcode.append(Formatacao.preencherComZeros(conta, 8));
+			barcode.append(carteira);
 		}
 		
 		barcode.insert(4, getDg11(barcode.toString()));
